The card-adding tests refuse a name made of blanks and then stop. Nothing covers a name left completely empty, and nothing shows that the user can recover: the page stays open "so it can be corrected", yet no test corrects it. Cover both, so that a page which accepts an empty name, or which cannot save after a refusal, is caught.

The refusal case ends with three checks: the latest toast is kErrorDeviceNameNull, the page is not finishing, and hub.settings.cards is empty. The comment in the middle says a refused name keeps the page open so it can be corrected, but that is where the case stops. It proves the page is still there, not that it still works. The header comment is just as narrow: it speaks only of a name of blanks.

Two inputs are therefore open. The first is the empty name, which is the most likely invalid input of all, since it is what a user gets by pressing save without typing. Blanks and nothing are different inputs to a name check, so one being refused does not prove the other is. The second is blanks followed by a real name. With "   " the present checks expect an empty list and end; with "   " and then "Garage" nothing is expected at all today. A page that kept some saving state from the refused attempt, or lost the held card number, would satisfy every existing assertion.

I prefer two separate cases to stretching the existing one. The blanks case keeps its checks exactly as they are, and a failure then names the input that broke. For the empty name I clear the field explicitly, so the case does not depend on whether the page suggests a name when it opens. It expects the same three results as the blanks: the same toast, an open page, an empty list. For the correction I press save on "   ", confirm the page has not finished, type "Garage", press save again and poll until the page finishes, because saving is an asynchronous step and the header says those are polled with waitFor.

After the correction the test should pin down more than a finished page. The latest toast must have moved on to add_card_success, the list must hold exactly one card, and that card must carry the name "Garage" and the seq "C0000099". The count matters beyond the correction itself: an empty list straight after a refusal is weak evidence if a wrongly sent save is still on its way, whereas a count taken after a later save has completed gives such a stray card time to show up as a second entry. The seq check covers the held number surviving the refusal.

The header comment has to follow, because it states what the cases require; it should mention the empty name and the save after a refusal. I leave out a name with blanks around it, such as " Garage ", since whether the page trims it is a separate question that would need checking first. One thing still to confirm is that the save button accepts a second press soon after the first; it probably does, and a user correcting a name relies on it.

@@ -3,8 +3,9 @@
  * it starts, against an AxiomHub whose settings.heldCardSeq is the card number the page must show.
  * Saving a name must add one card object to hub.settings.cards, show the add_card_success toast
  * and finish the page. With asyncCardAdd set, the hub's cardModes log must read enter and then
- * exit once the page has the card. A name of blanks must give the kErrorDeviceNameNull toast, keep
- * the page open and leave the list empty. Asynchronous steps are polled with waitFor.
+ * exit once the page has the card. An empty name or one of blanks must give the
+ * kErrorDeviceNameNull toast, keep the page open and leave the list empty; a name typed after a
+ * refusal must then be saved as the only card. Asynchronous steps are polled with waitFor.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -174,4 +175,40 @@
         assertFalse(activity.isFinishing());
         assertTrue(hub.settings.cards.isEmpty());
     }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        AddCardKeyfobActivity activity = addCard();
+
+        // Cleared explicitly, so the case holds whatever the field shows when the page opens.
+        ((EditText) activity.findViewById(R.id.et_name)).getText().clear();
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.kErrorDeviceNameNull), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(hub.settings.cards.isEmpty());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        AddCardKeyfobActivity activity = addCard();
+        EditText name = activity.findViewById(R.id.et_name);
+
+        name.setText("   ");
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        name.setText("Garage");
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.add_card_success), ShadowToast.getTextOfLatestToast());
+        // Only the corrected name may reach the hub, still with the number of the held card.
+        assertEquals(1, hub.settings.cards.size());
+        assertEquals("Garage", hub.settings.cards.get(0).get("name").getAsString());
+        assertEquals("C0000099", hub.settings.cards.get(0).get("seq").getAsString());
+    }
 }
